The settings screen always offers the Input section with the microphone input option, even on devices that report no microphone, where choosing it cannot work. The screen should only show that section when the device actually has a microphone.

buildContent lays out four groups unconditionally. The Input group is a SectionView header followed by one SettingItemView for Settings.inputMicrophone. On a device without a microphone, such as some TV boxes or tablets, that row is a dead option: the user can pick it, but the visualizer can never receive microphone input. Nothing in the screen asks the platform what hardware is present.

Android already answers this through the package manager: hasSystemFeature with PackageManager.FEATURE_MICROPHONE. I will wrap the existing Input header and its item in one check, so the header and the item appear or disappear together. An empty header with no item under it would look broken. A small private helper, hasMicrophone, keeps the reason readable where the screen is built. The helper goes beside the other methods rather than being inlined into the long run of addSection and addItem calls. The alternative of keeping the row but disabling it would need an API on SettingItemView that I don't know exists, so hiding is the honest option here. The Input comment needs rewording to say the section is conditional. The System comment stays true, because System is still the last section either way.

Examples. With a microphone present, the order is unchanged: Mechanics items, then the Input header, inputMicrophone, and then the System header. Without one, today the screen still shows the Input header and inputMicrophone. After the change, amplitudeScale is followed directly by the System header. The order of every other section and item stays exactly as it is.

The stored value of inputMicrophone is not touched. A device without a microphone whose saved value already selects microphone input would lose the way to change it from this screen, so how that value is used elsewhere probably still has to be checked. The Robolectric test that builds this activity may depend on the Input row being present. A test should set the feature on and off through the shadow package manager and check that the Input header and item appear only in the first case.

@@ -5,6 +5,7 @@
  */
 package ru.dorvovio.dgvisualizer.menu;
 
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,14 @@
     @Override
     public final String getMenuTitle() {
         return getString(R.string.MenuSettingsActivity__title);
+    }
+
+    /**
+     * Reports whether the device has a microphone, so the Input section is only offered where
+     * microphone input can actually work.
+     */
+    private boolean hasMicrophone() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
     @Override
@@ -42,9 +51,12 @@
         addItem(content, params, new SettingItemView(this, Settings.amplitudeAveraging));
         addItem(content, params, new SettingItemView(this, Settings.frontSmoothing));
         addItem(content, params, new SettingItemView(this, Settings.amplitudeScale));
-        // The Input section holds a single setting, the microphone input.
-        addSection(content, params, new SectionView(this, getString(R.string.MenuSettingsActivity__Input)));
-        addItem(content, params, new SettingItemView(this, Settings.inputMicrophone));
+        // The Input section holds a single setting, the microphone input. It is left out on devices
+        // that report no microphone, where the setting could not take effect.
+        if (hasMicrophone()) {
+            addSection(content, params, new SectionView(this, getString(R.string.MenuSettingsActivity__Input)));
+            addItem(content, params, new SettingItemView(this, Settings.inputMicrophone));
+        }
         // System is the last section, so settings added after this header are grouped under it.
         addSection(content, params, new SectionView(this, getString(R.string.MenuSettingsActivity__System)));
         addItem(content, params, new SettingItemView(this, Settings.openglRenderer));
